Videos are the only record type that the data manager cannot clear. There is no way to remove a video by its numeric key and no way to empty the video table, and the full reset always leaves every video row behind. A reset flow that really needs a clean slate cannot get one today without reaching around the manager. Wanted: removing a single video by key, emptying the video table, and a full reset that can optionally include videos. The existing no-argument reset must keep leaving videos untouched, because current callers may rely on that.

Every other record type in this manager has the same set of calls: list all, look up, add, update, delete by object, delete by key (int or String), and a bulk delete that reads every row and hands that list to the DAO. Video is the exception. Its section offers list, get by int key, add, update and delete by object, and stops there. The section comment says as much: no delete by id, no bulk delete, and no video step in deleteAllDB. That makes the Video table the only one a caller cannot empty through this class.

deleteAllDB clears twelve tables in a fixed order, Disco first and Karaoke last, and then clears both loader caches. Its comment states plainly that the Video table keeps its rows. I do not know whether that was a choice or an oversight, and callers may well depend on it. A reset screen that wipes the user's cached content but expects the video list to survive would break if I simply added a video step to the existing method. So the no-argument reset has to keep its behaviour exactly.

The simplest way to offer both is an overload that takes a boolean saying whether videos are included. The existing deleteAllDB() becomes a one-line delegation to deleteAllDB(false), so its table order, its cache clearing and its handling of exceptions stay the same for anyone who calls it today. The new overload holds the body that used to live in deleteAllDB(), plus one conditional step that empties the Video table when the flag is true.

I considered changing deleteAllDB() itself to always clear videos. That is shorter, but it silently changes what a reset does for every existing caller. A separate method named only for videos, called after deleteAllDB() by the one caller that wants it, would also work. But that leaves the cache-clearing order wrong: the loader caches would be cleared before the video rows go, and the two would not be one operation. Keeping the video step inside the same sequence, before the cache clearing, keeps the reset atomic in the same loose sense the other tables already are.

Where the video step goes matters a little. I put it after deleteAllKaraoke and before the two clearCache calls. That way every table step, videos included, runs before any cache is touched. The existing comment on the cache lines says they are reached only if no table step throws an unchecked exception, since each step catches SQLException alone. That stays true with the extra step, because deleteAllVideos follows the same catch-and-print pattern.

The two new Video methods copy the shapes the file already uses. deleteVideo(int) calls deleteById on the videos DAO, as deleteTour(int) and deleteTop(int) do on theirs. Video is already read through queryForId with an int, so the DAO is probably keyed by Integer, and deleteById with that int fits. deleteAllVideos calls delete on the DAO with the list from getAllVideos, the same read-then-bulk-delete pattern as deleteAllTours. It therefore shares that pattern's quirk: the whole table is loaded into memory before it is emptied. For the sizes this app likely stores, that is acceptable and consistent.

One edge case is inherited rather than new. If getAllVideos swallows a SQLException and returns null, deleteAllVideos passes null to the DAO's bulk delete. Every other deleteAll method already does the same with its own getAll. The library's collection delete probably returns early on a null or empty collection, but that still needs checking. I keep the pattern identical rather than guarding only the video case, so the methods stay uniform.

Another edge case is an empty table. deleteAllVideos then reads an empty list and deletes nothing, and deleteAllDB(true) simply moves on to the caches. For deleteVideo(int), a key with no row makes deleteById affect zero rows. The method returns normally, just as deleteTour(int) does for a missing tour.

Here is an example. Say the database holds five Disco rows and three Video rows. Under the present lines, deleteAllDB() removes the five discos along with the other eleven tables, leaves the three videos, and clears both caches. After the change, deleteAllDB() does exactly that, because it calls deleteAllDB(false) and the conditional step is skipped. deleteAllDB(true) removes the five discos, the other tables and all three videos, then clears the caches. A call to deleteVideo(7) when a video with key 7 exists removes that one row and leaves the other two.

Some comments have to change with the code. The Video section comment currently says there is no delete by id and no bulk delete, and that deleteAllDB has no video step. Once the methods exist, the first two claims are false. It should instead say that only the boolean reset clears videos. The deleteAllDB comment that describes the twelve-table sequence moves onto the new overload and mentions the optional video step. The no-argument method gets a short comment explaining that it leaves videos alone and is equivalent to passing false. The file header says deleteAllDB empties most tables and then both caches. That stays true, but I add a word about the optional video step so the header does not mislead.

Nothing else needs to move. The imageLoader field comment says deleteAllDB clears whichever loader is held at that moment. That is still accurate, because the cache calls are unchanged and now simply live in the overload. Callers of getAllVideos, such as the video screen, get the same list as before. TestSupport's reflective reset of the imageLoader field is unaffected, since no field is renamed or added.

A test should pin down three things. First, deleteAllDB() leaves seeded Video rows in place while the Disco table is emptied. Second, deleteAllDB(true) empties both tables and still clears the caches. Third, deleteVideo(int) removes exactly the row with that key and is a quiet no-op for an unknown key. The test base already exposes the manager instance through its db helper, so seeding a few videos and asserting on getAllVideos sizes should be straightforward.

@@ -6,7 +6,7 @@
  * through getHelper, so a call made before init dereferences null and throws a
  * NullPointerException that is not caught here. Each method catches SQLException, prints it, and
  * returns null or does nothing, so callers see failure only as missing data. deleteAllDB empties
- * most tables and then both loader caches.
+ * most tables, and optionally the Video table too, and then both loader caches.
  */
 package obvino.fr.app.gr.moteur.data;
 
@@ -112,11 +112,21 @@
 	}
 	
 	/**
-	 * Clears twelve tables in a fixed sequence, then both loader caches. Each delete method
-	 * catches its own SQLException, so a failure in one table is printed and the next table is
-	 * still processed. The Video table has no step here and keeps its rows.
+	 * Clears twelve tables in a fixed sequence, then both loader caches, leaving the Video table
+	 * and its rows untouched. Kept for callers that rely on videos surviving a reset; it behaves
+	 * exactly like deleteAllDB(false).
 	 */
 	public void deleteAllDB(){
+		deleteAllDB(false);
+	}
+	
+	/**
+	 * Clears twelve tables in a fixed sequence, then the Video table when includeVideos is true,
+	 * and finally both loader caches. Each delete method catches its own SQLException, so a
+	 * failure in one table is printed and the next table is still processed. With includeVideos
+	 * false the Video table keeps its rows.
+	 */
+	public void deleteAllDB(boolean includeVideos){
 		deleteAllDisco();
 		deleteAllFeatures();
 		deleteAllFriends();
@@ -129,6 +139,9 @@
 		deleteAllPlay();
 		deleteAllLyric();
 		deleteAllKaraoke();
+		if (includeVideos) {
+			deleteAllVideos();
+		}
 		
 		// Reached only if no table step throws an unchecked exception, since the methods above
 		// catch SQLException alone.
@@ -417,8 +430,8 @@
 	
 	
 	/**
-	 * Video offers only list, get by int key, add, update and delete by object; there is no delete
-	 * by id and no bulk delete, and deleteAllDB has no video step.
+	 * Video uses an int key like Tours and Top and has no String lookup or String delete. Only
+	 * deleteAllDB(true) clears this table; the no-argument deleteAllDB leaves it untouched.
 	 */
 	public List<Video> getAllVideos()
 	{
@@ -464,6 +477,31 @@
 	{
 		try {
 			getHelper().getVideosDao().delete(video);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes by int key without loading the row first; an unknown key deletes nothing.
+	 */
+	public void deleteVideo(int  video)
+	{
+		try {
+			getHelper().getVideosDao().deleteById(video);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties the Video table by reading all rows first and deleting that list in one call; used
+	 * by deleteAllDB only when videos are included.
+	 */
+	public void deleteAllVideos()
+	{
+		try {
+			getHelper().getVideosDao().delete(getAllVideos());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
